Some checks in the Account tab tests can pass for the wrong reason. The first reader's screen stays alive while the next reader signs up, and the screens of a finished test are never torn down. Two readers of one test can, on an unlucky clock, get the same name, which empties the "sees their own profile" check. The final avatar check accepts any bitmap, not just the cropped photo. Each check should hold only for the right reader, a fresh screen and the right picture, with all existing checks kept.

Three checks in this test class promise more than they establish. The next reader is said to see their own profile, the Account tab is said to start afresh after the upload, and the avatar is said to show the photo. Each of these can hold although the behaviour behind it is wrong, so I treat them as one problem: the checks must tie themselves to the right reader, the right screen and the right picture.

The first cause is screen lifetime. openAccount builds a FragmentActivity, calls setup() on its controller and stores the controller in screen. Nothing closes it. When openAccount runs a second time, screen is overwritten and the earlier host remains resumed without an owner. In the logout test this means that the first reader's AccountFragment is still alive while the next reader signs up. That fragment can probably still react to profile changes or finish its own requests, so the second half of the test runs with a participant that a fresh start would not have.

The same happens in the photo test. The host that picked the picture and the PhotoEditorActivity both stay alive when the test opens the Account tab "as the shell starts it afresh". The settle method does not help either: it pumps for 1,000 ms, resets the preferences and runs the deferred actions, but the screens of the finished test are still there while it does so.

The second cause is the reader name. It is the word reader followed by System.nanoTime() % 1_000_000, so it depends only on the position within the current millisecond. Take two samples, 5_000_123_000 and 9_000_123_000. The present expression gives reader123000 for both, although they are four seconds apart. On a clock that ticks in microseconds there are only 1,000 possible names. If name and next are equal, assertEquals(next, ...) would also accept the first reader's cached name, which is exactly the fault it is meant to catch.

The third cause is the last wait of the photo test, which is satisfied as soon as shown.drawable is a BitmapDrawable. A bitmap placeholder or a wrong photo passes as well as the crop does. Suppose the view shows a plain red bitmap: the present condition is true and the test ends green. With a test on the centre pixel, red is 255 and blue is 0, so the condition is false. For the real crop, whose centre the test already requires to have blue above 200 and red below 50, it is true.

For the screens, I keep a list of the controllers that are open and start every screen through one small helper, start, which calls setup() and records the controller. closeScreens then closes them in reverse order, so the editor goes before the host beneath it, and clears the list. I store controllers rather than activities because screen.recreate() replaces the activity but keeps the controller, so the recorded entry still refers to the current host after the rotation. ActivityController.close() moves the activity through the remaining lifecycle steps from whatever state it is in, which also suits an editor that is finishing but not yet destroyed.

I considered letting openAccount close earlier screens by itself. That would be too late for the logout test, because the next reader signs up before openAccount runs, and the old fragment would still be alive during the sign-up. So the test calls closeScreens explicitly between the wait for the empty book list and the new sign-up. That order matters: the logout may still be clearing the database when the button handler returns, and closing the host before books() is empty could cancel work that the test wants to see completed.

In settle, closeScreens comes first and pumpFor(1_000) follows, so the wait also covers whatever the closing screens post. The reset of UserPreferences and DeferredActions.instance.runAll() then happen with no screen of this test left to write old state back. Since settle is an @After method, this also covers a test that fails halfway. While I am in this region I also put the KDoc about the host screen on openAccount, because it currently sits above the comment for screen and documents nothing.

For the names, I keep the existing format and draw again if the test has already used the result. A random or longer name would also avoid collisions, but sign-up may limit what a user name looks like, and the current shape is known to suit it. signUpNewReader remembers the names in a set, signs up the reader and returns the name. With the two samples above, the second draw of reader123000 is refused and the next clock value is taken instead. JUnit creates a new instance for each test method, so the set guarantees distinct names within one test, which is where the comparison is made.

With a distinct name, the next reader's check is worth widening a little. The first half of the logout test already expects the email field to hold the name followed by @example.com, so I expect the same of the second reader. A screen that refreshes the name but keeps the cached email would then fail. The existing comparison of account_name with next stays as it is.

For the avatar, the pixel rule that the test applies to the uploaded file moves into isBlueAtCentre, with the same thresholds, and both pictures go through it. The wait must look for the blue centre itself and not assert it after the first BitmapDrawable, because a bitmap placeholder may legitimately appear before Picasso delivers the photo. An assertTrue after the wait states the expectation directly, however pumpUntil treats a timeout. The centre is a safe place to sample, since scaling or a round mask leaves it blue.

These tests are their own proof, so what matters is that they would fail for the right faults: a cached profile for the second reader, or a bitmap other than the crop in account_avatar. One thing still has to be checked by running them, namely that AccountFragment and the editor tolerate being destroyed at these points. If one of them does not, that is probably a real lifecycle fault in the screen and not a reason to leave it open here.

@@ -64,19 +64,47 @@
 
     @After
     fun settle() {
+        closeScreens() // before the wait, which then also covers what the closing screens post
         pumpFor(1_000)
         UserPreferences.instance.reset()
         DeferredActions.instance.runAll() // as a logout does: the next reader's profile is not the cached one
     }
 
-    private fun signUp(name: String) = signUpInTheApp(name)
-
-    /** The Account tab in a host screen, once it shows the reader and the plan. */
+    /** The names this test has used: the clock's last digits can come up twice. */
+    private val readers = mutableSetOf<String>()
+
+    /** Signs up a reader whose name no other reader of this test has, and returns that name. */
+    private fun signUpNewReader(): String {
+        val name = generateSequence { "reader${System.nanoTime() % 1_000_000}" }.first { readers.add(it) }
+        signUpInTheApp(name)
+        return name
+    }
+
+    /** The screens this test has open, in the order it started them. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Brings a screen up and remembers it for closeScreens. */
+    private fun <T : Activity> start(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { openScreens.add(it) }
+
+    /** Destroys the open screens, the latest first, so that none of them acts on what follows. */
+    private fun closeScreens() {
+        openScreens.asReversed().forEach { it.close() }
+        openScreens.clear()
+    }
+
+    /** Whether the picture is blue at its centre, as the crop of the gallery's picture is. */
+    private fun isBlueAtCentre(picture: Bitmap): Boolean {
+        val centre = picture.getPixel(picture.width / 2, picture.height / 2)
+        return Color.blue(centre) > 200 && Color.red(centre) < 50
+    }
+
     /** The screen that openAccount last built, to be recreated as the system does. */
     private lateinit var screen: ActivityController<FragmentActivity>
 
+    /** The Account tab in a host screen, once it shows the reader and the plan. */
     private fun openAccount(): FragmentActivity {
-        screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        screen = start(Robolectric.buildActivity(FragmentActivity::class.java))
         val host = screen.get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, AccountFragment()).commitNow()
         pumpUntil { host.text(R.id.account_name).isNotEmpty() && host.text(R.id.account_plan_name).isNotEmpty() }
@@ -87,8 +115,7 @@
 
     @Test
     fun showsTheReaderAndItsSetupAndItsRowsOpenTheirScreens() {
-        val name = "reader${System.nanoTime() % 1_000_000}"
-        signUp(name)
+        val name = signUpNewReader()
         val host = openAccount()
         fun text(id: Int) = host.text(id)
 
@@ -126,16 +153,19 @@
         assertEquals(-1, UserPreferences.instance.userProfile.id)
         pumpUntil { books().isEmpty() }
 
-        // The next reader on this device sees their own profile, not the one cached for the last
-        val next = "reader${System.nanoTime() % 1_000_000}"
-        signUp(next)
-        assertEquals(next, openAccount().text(R.id.account_name))
+        // The next reader on this device sees their own profile, not the one cached for the last.
+        // The last reader's screen goes first: it must not be there to load or store anything.
+        closeScreens()
+        val next = signUpNewReader()
+        val nextHost = openAccount()
+        assertEquals(next, nextHost.text(R.id.account_name))
+        assertEquals("$next@example.com", nextHost.text(R.id.account_email))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the editor decodes the crop with ImageDecoder
     fun aPhotoFromTheGalleryIsCroppedToACircleUploadedAndShown() {
-        signUp("reader${System.nanoTime() % 1_000_000}")
+        signUpNewReader()
         openAccount().findViewById<View>(R.id.account_setup_photo_row).performClick()
         ShadowLooper.idleMainLooper()
         // Rotated while the sheet is open: the restored sheet still hands the choice to the Account tab
@@ -155,7 +185,7 @@
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         val editorIntent = shadowOf(host).nextStartedActivity
         assertEquals(PhotoEditorActivity::class.java.name, editorIntent.component?.className)
-        val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, editorIntent).setup().get()
+        val editor = start(Robolectric.buildActivity(PhotoEditorActivity::class.java, editorIntent)).get()
         // Picasso hands its results over after a 200 ms delay of the (paused) clock
         pumpUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); editor.findViewById<ImageView>(R.id.photo_editor_image).drawable != null }
         // The circle, dragged a fifth of the picture's width to the right, centres on the blue third
@@ -171,13 +201,16 @@
         val avatar = (runBlocking { ProfileRepository().getProfile() } as ProgressEvents.Success).value.avatarUri!!
         val uploaded = java.net.URL(avatar).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertEquals(uploaded.width, uploaded.height)
-        val centre = uploaded.getPixel(uploaded.width / 2, uploaded.height / 2)
-        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 50)
+        assertTrue(isBlueAtCentre(uploaded))
 
         // The Account tab, as the shell starts it afresh, counts the photo as set and shows it
+        closeScreens()
         val again = openAccount()
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.account_setup_done).visibility)
         val shown = again.findViewById<ImageView>(R.id.account_avatar)
-        pumpUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); shown.drawable is BitmapDrawable }
+        // Any bitmap will not do, a placeholder may be one too: it has to be the crop
+        fun showsTheCrop() = (shown.drawable as? BitmapDrawable)?.bitmap?.let { isBlueAtCentre(it) } ?: false
+        pumpUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); showsTheCrop() }
+        assertTrue(showsTheCrop())
     }
 }
